The taxi complaint form accepts a press of the save button even when no reason is selected. The complaint then carries a reason the user never picked, which makes it misleading for whoever handles it. Saving should be possible only once a reason is selected, and the form should make that apparent. Free text alone should no longer be enough. Complaints with a selected reason should behave as before.

The save button gets its click listener in onCreate and is live from that moment, whatever the state of the radio group. In onClick the checked id is read from Beschweren_RadioGroup and goes straight into the switch. With nothing checked that id is -1, no reason case matches, and misuse.reason keeps whatever Misuse sets it to. Nothing at that point stops the press, so the complaint probably goes out with a reason that only looks like a choice. The existing comment even describes this outcome, but the user gets no hint of it.

The form should show the requirement before the press, so I tie the enabled state of the button to the radio group. The obvious alternative is a toast on a press without a reason, like the one shown when the screen opens. That needs a new translated text in the resources, and it tells the user only after the attempt. Picking REASON_Other automatically is worse, because it still invents an answer. A greyed-out button needs no wording, and the radio group already reports every change of selection through its listener.

I set the button once from getCheckedRadioButtonId in onCreate and then keep it current from the listener. The initial read matters if the layout preselects a reason: the listener is attached after inflation and would not hear about that selection, so starting with a fixed disabled button would lock the form. When the activity is recreated, restoring a checked radio button happens after onCreate and notifies the group, so the button should become usable again. If the selection is cleared, the listener receives View.NO_ID and disables the button.

I also want the rule to hold where the reason is read, since performClick on a disabled button still reaches its listener. So onClick returns when reasonID is View.NO_ID, before the switch. The comment about the unchecked case becomes false with that and has to be rewritten; what remains true is that a checked button without a case of its own leaves the reason as Misuse sets it. I leave that case alone, because there the user did choose something. HistoryActivity opens this screen with only the taxi extra, so it needs no change.

Take a user who types "never came" and selects nothing. Today the press runs with reasonID -1 and falls past the reason cases; afterwards the button is disabled, and a programmatic click returns early. If the user selects Beschweren_BlockTaxi_Absent, the listener enables the button and the press sets REASON_Absent, exactly as it does now. A test should pin down both of these, plus a cleared selection disabling the button again and a direct performClick without a selection starting no report.

@@ -45,8 +45,19 @@
 		Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 		beschwerenET = (EditText)findViewById(R.id.beschweren_edittext);
 
-		Button beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
+		final Button beschwerenBT = (Button)findViewById(R.id.beschweren_speichern_btn);
 		beschwerenBT.setOnClickListener(this);
+
+		// A complaint needs a reason, so saving is possible only while one is checked. The state
+		// is read once here because the listener does not report a reason checked by the layout.
+		RadioGroup reasonRG = (RadioGroup)findViewById(R.id.Beschweren_RadioGroup);
+		beschwerenBT.setEnabled(reasonRG.getCheckedRadioButtonId() != View.NO_ID);
+		reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				beschwerenBT.setEnabled(checkedId != View.NO_ID);
+			}
+		});
 	}
 
 	@Override
@@ -63,8 +74,13 @@
 		// Gründe-RadioButton-Gruppe auslesen
 		RadioGroup ReasonRG = (RadioGroup)findViewById(R.id.Beschweren_RadioGroup);
 		int reasonID = ReasonRG.getCheckedRadioButtonId();
-		// Maps the chosen radio button to reason codes REASON_Absent, REASON_NotLikeDesired and REASON_Other. With nothing checked the id is
-		// -1, and reason keeps whatever Misuse sets it to.
+		// The save button is disabled while nothing is checked, but performClick still gets here.
+		// Never report a reason the user did not choose.
+		if (reasonID == View.NO_ID) {
+			return;
+		}
+		// Maps the chosen radio button to reason codes REASON_Absent, REASON_NotLikeDesired and
+		// REASON_Other. For any other checked button, reason keeps whatever Misuse sets it to.
 		switch (reasonID) {
 		case R.id.Beschweren_BlockTaxi_Absent:
 			misuse.reason=TaxiButtonRequest.Misuse.REASON_Absent;
